While a transmitter is playing, only one kind of edit to the playing slot is handled: emptying it moves playback on. If a player or hopper swaps the cassette in that slot for a different one, the transmitter keeps broadcasting the old tape's url from the old start time, while the slot, the track name and clients point at the new cassette. A cassette with no url left in the playing slot also keeps broadcasting the old tape. On world load, a saved playing slot that is no longer playable silently turns the transmitter off, even when other slots hold playable cassettes.

What is wanted:
- Broadcast output always follows the playing slot.
- A swapped-in tape starts from its beginning.
- A renamed tape keeps its position.
- A reloaded transmitter falls forward to the next playable cassette before giving up.
- When it does give up, its start time reads 0, as after a normal stop.

Today the handler's onContentsChanged marks the block dirty. When the transmitter is playing on the server and the changed slot is currentIndex, it checks a single thing: whether that slot is now empty. If so, it calls advanceTrack. Any other change to the playing slot leaves RadioFrequencyManager with the registration made by startPlaying, playTrackAt, advanceTrack, previousTrack or the repeat branch of onTrackEnd. That registration holds a url and startTime captured when the track began.

The trouble is that getCurrentUrl does not read that registration. It reads whatever cassette sits in inventory slot currentIndex right now. The sync code in RadioNetwork also reads tx.getInventory().getStackInSlot(tx.getCurrentIndex()) to build the track name, and it sends a url next to it, so clients see the slot as it is now. Once the cassette is replaced rather than removed, the manager streams one tape and everything that inspects the block describes another.

Here is an example. Slot 2 plays url A, registered at startTime T0. At T1 a cassette with url B is put straight into slot 2, which ItemStackHandler reports as one contents change. The slot is not empty, so nothing happens: the manager keeps A at T0, while getCurrentUrl already answers B. If the new cassette has an empty url instead, the situation is the same: A stays on air although the slot holds nothing playable.

To react properly I need to know which url is actually on air, not just what the slot holds. Simply restarting on every change to the playing slot would be wrong. onContentsChanged also fires for edits that keep the same tape, such as renaming the cassette or a count change. Restarting there would throw away the listening position for no reason. So I keep a transient broadcastUrl field on the block entity. It is set whenever the url is handed to RadioFrequencyManager and cleared in stopPlaying. It is not written in m_183515_, so the saved and update tags keep exactly their current keys. onLoad fills it again when it re-registers.

Setting that field in five separate playback paths would be easy to miss the next time a path is added. Those paths, the registrations in startPlaying and playTrackAt and the updates in onTrackEnd, advanceTrack and previousTrack, already share the same three steps: register or update, updateTransmitterMeta, broadcastTransmitterSync, in that order. I gather those steps into one private publishPlayback(url, register) that also records broadcastUrl. The order of calls and the arguments stay the same, so these methods behave as before apart from the remembered url.

seekTo and onLoad stay outside the helper. seekTo sends the same url and never refreshed metadata, and onLoad never broadcast a sync. Folding them in would change what they do. onLoad sets broadcastUrl itself, and seekTo does not need to, because the url does not change there.

The reaction itself goes into a private onCurrentSlotChanged, called from onContentsChanged under the existing guard: playing, slot equal to currentIndex, level present and not client side. There are three cases.

If getCurrentUrl is empty, playback moves on through advanceTrack. This covers an empty slot, which is today's behaviour, and now also a non-cassette or url-less cassette. advanceTrack searches from currentIndex + 1 and skips unplayable slots, so it cannot land back on the slot that just became unplayable. It stops when nothing else is playable.

If the url equals broadcastUrl, the tape on air is unchanged. I only refresh the metadata and send a sync so the new display name reaches the manager and clients, and startTime is left alone.

For any other url, startTime becomes the current time, the block is marked dirty, and the new url goes out through publishPlayback as an update, not a second registration. This matches how advanceTrack and previousTrack switch tracks on an already registered transmitter.

In the example, slot 2 receiving url B at T1 now gives startTime T1 and updateTransmitterPlayback(pos, B, T1), followed by new metadata and a sync. Take another case: slot 0 playing, a url-less cassette placed there, and slot 4 playable. Today A keeps playing. With the change, findNextTrack(1) returns 4 and advanceTrack switches to it. If slot 0 were the only cassette, the search would return -1 and the transmitter would stop. That also clears broadcastUrl.

onLoad has the matching gap. When the saved current slot has no url, it only sets playing to false, even though another slot may be perfectly playable. It also leaves the stale startTime in place. I make it try findNextTrack(currentIndex) first. The saved slot is unplayable, so the search effectively begins after it. If a slot is found, currentIndex moves there and startTime becomes the current time, because the saved position belongs to a different tape. It is then registered like a normal resume. If nothing is playable, playing is cleared and startTime reset to 0, mirroring stopPlaying.

onLoad does not call m_6596_ today when it clears playing, and I follow that here. If the chunk is not re-saved, a second load repeats the same fallback from the start, which is harmless. The comment above onLoad has to describe the fallback, and the comment in onContentsChanged has to describe all three reactions instead of only emptying.

One edge needs checking. onContentsChanged can fire during m_142466_, because the migration path uses setStackInSlot. At that point the playing field may still hold an older value, and broadcastUrl may be empty. The guard requires a non-null, server-side level, which is probably not yet set while a block entity is first read from disk. For such a call, a mismatch would only mean an update rather than a registration. Changes to slots other than currentIndex, and every change while stopped, still reach only m_6596_.

Tests should pin the three reactions. Replacing the playing slot's cassette with a different url changes startTime and keeps playing. Putting in a same-url cassette leaves startTime untouched. Putting in a url-less cassette advances to the next playable slot, or stops when there is none.

They should also check that previousTrack, which FmRulesTest already drives, still moves backwards and skips the current slot. And they should cover a load where the saved slot is empty but another holds a url: after onLoad, playing should still be true and currentIndex should point at that other slot.

@@ -44,12 +44,12 @@
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
-            // Emptying the slot that is playing moves playback on through advanceTrack, which
-            // plays the next usable slot or stops; changes to other slots only reach m_6596_.
-            if (playing && slot == currentIndex && f_58857_ != null && !f_58857_.f_46443_) {
-                if (getStackInSlot(slot).m_41619_())
-                    advanceTrack();
-            }
+            // Any edit to the slot that is playing is checked against what is on air through
+            // onCurrentSlotChanged: an unplayable slot moves on through advanceTrack, a different
+            // url restarts playback, and the same url keeps its position. Changes to other slots
+            // only reach m_6596_.
+            if (playing && slot == currentIndex && f_58857_ != null && !f_58857_.f_46443_)
+                onCurrentSlotChanged();
         }
     };
 
@@ -73,6 +73,11 @@
      */
     private long lastTrackEndTime = 0;
     private String stationName = ""; // free-form station label
+    /**
+     * Url most recently handed to RadioFrequencyManager, or empty when nothing is on air. Not
+     * saved; onLoad sets it again when it re-registers a playing transmitter.
+     */
+    private String broadcastUrl = "";
 
     public RadioTransmitterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADIO_TRANSMITTER.get(), pos, state);
@@ -102,6 +107,42 @@
         RadioFrequencyManager.get().updateTransmitterMeta(f_58858_, stationName, trackName);
     }
 
+    /**
+     * Hands the current track to RadioFrequencyManager, as a fresh registration or as an update of
+     * the existing one, remembers which url is on air, refreshes the station metadata and syncs
+     * clients. Only called on the server side.
+     */
+    private void publishPlayback(String url, boolean register) {
+        if (register)
+            RadioFrequencyManager.get().registerTransmitter(f_58858_, f_58857_, frequency, url, startTime);
+        else
+            RadioFrequencyManager.get().updateTransmitterPlayback(f_58858_, url, startTime);
+        broadcastUrl = url;
+        updateTransmitterMeta();
+        tornezo.network.RadioNetwork.broadcastTransmitterSync(this);
+    }
+
+    /**
+     * Reacts to the playing slot being edited. An empty slot or a cassette without a url moves on
+     * through advanceTrack; a cassette with the url already on air keeps its position and only
+     * refreshes the track name; any other url restarts playback from the start of the new cassette.
+     */
+    private void onCurrentSlotChanged() {
+        String url = getCurrentUrl();
+        if (url.isEmpty()) {
+            advanceTrack();
+            return;
+        }
+        if (url.equals(broadcastUrl)) {
+            updateTransmitterMeta();
+            tornezo.network.RadioNetwork.broadcastTransmitterSync(this);
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        m_6596_();
+        publishPlayback(url, false);
+    }
+
     public void setFrequency(float freq) {
         // Rounds to one decimal place, then clamps: 99.46 gives 994.6, which rounds to 995 and
         // becomes 99.5; an input of 120 ends up as 108.0.
@@ -160,16 +201,14 @@
         startTime = System.currentTimeMillis();
         m_6596_();
 
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            RadioFrequencyManager.get().registerTransmitter(f_58858_, f_58857_, frequency, url, startTime);
-            updateTransmitterMeta();
-            tornezo.network.RadioNetwork.broadcastTransmitterSync(this);
-        }
+        if (f_58857_ != null && !f_58857_.f_46443_)
+            publishPlayback(url, true);
     }
 
     public void stopPlaying() {
         playing = false;
         startTime = 0;
+        broadcastUrl = "";
         m_6596_();
 
         if (f_58857_ != null && !f_58857_.f_46443_) {
@@ -194,11 +233,8 @@
             m_6596_();
             if (f_58857_ != null && !f_58857_.f_46443_) {
                 String url = getCurrentUrl();
-                if (!url.isEmpty()) {
-                    RadioFrequencyManager.get().updateTransmitterPlayback(f_58858_, url, startTime);
-                    updateTransmitterMeta();
-                    tornezo.network.RadioNetwork.broadcastTransmitterSync(this);
-                }
+                if (!url.isEmpty())
+                    publishPlayback(url, false);
             }
         } else {
             advanceTrack();
@@ -221,9 +257,7 @@
         if (f_58857_ != null && !f_58857_.f_46443_) {
             String url = getCurrentUrl();
             if (!url.isEmpty()) {
-                RadioFrequencyManager.get().updateTransmitterPlayback(f_58858_, url, startTime);
-                updateTransmitterMeta();
-                tornezo.network.RadioNetwork.broadcastTransmitterSync(this);
+                publishPlayback(url, false);
             } else {
                 stopPlaying();
             }
@@ -244,12 +278,8 @@
                     currentIndex = idx;
                     startTime = System.currentTimeMillis();
                     m_6596_();
-                    if (f_58857_ != null && !f_58857_.f_46443_) {
-                        url = getCurrentUrl();
-                        RadioFrequencyManager.get().updateTransmitterPlayback(f_58858_, url, startTime);
-                        updateTransmitterMeta();
-                        tornezo.network.RadioNetwork.broadcastTransmitterSync(this);
-                    }
+                    if (f_58857_ != null && !f_58857_.f_46443_)
+                        publishPlayback(getCurrentUrl(), false);
                     return;
                 }
             }
@@ -271,11 +301,8 @@
         playing = true;
         m_6596_();
 
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            RadioFrequencyManager.get().registerTransmitter(f_58858_, f_58857_, frequency, url, startTime);
-            updateTransmitterMeta();
-            tornezo.network.RadioNetwork.broadcastTransmitterSync(this);
-        }
+        if (f_58857_ != null && !f_58857_.f_46443_)
+            publishPlayback(url, true);
     }
 
     // Seek to a position (adjusts startTime)
@@ -313,15 +340,26 @@
     public void onLoad() {
         super.onLoad();
         // Restores the registration from saved state, reusing the saved startTime so the position
-        // carries on. If the current slot has no url, playing is cleared instead. No sync is
-        // broadcast here.
+        // carries on. If the saved slot no longer holds a playable cassette, the next playable slot
+        // starts from its beginning; playing is cleared, and startTime reset, only when no slot is
+        // playable. No sync is broadcast here.
         if (f_58857_ != null && !f_58857_.f_46443_ && playing) {
             String url = getCurrentUrl();
+            if (url.isEmpty()) {
+                int idx = findNextTrack(currentIndex);
+                if (idx >= 0) {
+                    currentIndex = idx;
+                    startTime = System.currentTimeMillis();
+                    url = getCurrentUrl();
+                }
+            }
             if (!url.isEmpty()) {
                 RadioFrequencyManager.get().registerTransmitter(f_58858_, f_58857_, frequency, url, startTime);
+                broadcastUrl = url;
                 updateTransmitterMeta();
             } else {
                 playing = false;
+                startTime = 0;
             }
         }
     }
